Every setter on the yes/no dialog only stores its value, and the values reach the screen only when the layout is first built. After the dialog has been shown once, changing the title, message, button texts, backgrounds, or the visibility of No or the close icon does nothing. This matters for dialogs kept in a field and shown again, or updated while visible. Setters should also take effect on a dialog that has already been shown, including one re-shown after dismissal. Calls made before the first show must behave exactly as they do today.

Right now `TwoButtonDialog` splits configuration into two phases. The setters (`setTitleText`, `setMessage`, `setYesText`, `setNoText`, `setYesBackground`, `setNoBackground`, `setNoVisible`, `setCloseVisible`) only write private fields. `onCreate` then looks up the views with local variables (`yes`, `no`, `titleView`, `messageView`, `closeDialog`) and copies the stored values onto them once. The header comment states the consequence plainly: the setters "must be called before the first show".

The cause is that no reference to the views survives `onCreate`. A setter has nothing to write to, so it can only stash a value for a build that already happened. `Dialog.onCreate` runs once per dialog instance, on the first `show()` or `create()`. Dismissing and showing again does not rebuild the content, so anything set between two shows is silently dropped.

This is a real limit for the callers. `SinglePlayerFragment` keeps its dialog in a `resumeDialog` field and `MainActivity` keeps one in `updateDialog`, and both configure through these setters. `MainActivity` ties the close icon to `updateState == 1`. If that state changes after the dialog is up, `setCloseVisible(true)` currently stores true and the icon stays gone. Likewise, if `resumeDialog` is shown, dismissed, and `setNoText` is called with a different label before the next show, the old label remains.

What I want is for each setter to store its value as today and, if the layout already exists, push that value onto its view at once. `onCreate` should use the same code path, so the rules for applying a value live in one place.

I'll promote the five local view variables to fields: `yesButton`, `noButton`, `titleView`, `messageView` and `closeView`. They stay null until `onCreate` assigns them, and that null is the signal a setter needs. Before the first show, a setter behaves exactly as now and only stores. After it, the setter also updates the view.

For each property I'll add a small private apply method. `applyTitle`, `applyMessage`, `applyYesText` and `applyNoText` skip when the view is null or the text is null. That keeps the existing rule that a null text leaves the displayed value alone. `applyYesBackground` and `applyNoBackground` follow the same null rule for drawables. `applyNoVisibility` and `applyCloseVisibility` map the boolean to `View.VISIBLE` or `View.GONE`, skipping only when the view is null. Each setter calls its apply method right after storing. `onCreate` assigns the view fields and then calls the same apply methods, so the values applied at creation cannot drift from what the setters do later.

I considered one general `refresh()` method that reapplies everything, called from every setter. That would touch all views on every call, and re-setting a background drawable on a button that did not change is wasteful. Per-property methods keep each setter's effect local. Another option was to rebuild the content view on every change, but that would also lose the click listeners and any running state, which is worse.

I also want to keep the order of effects in `onCreate` as it is. The texts are applied first, then No's visibility, then the No background, then the Yes background, then the three click listeners, and finally the close icon's visibility. Nothing observable depends on that order today, but keeping it means a dialog configured before showing looks identical to now. The comments in `onCreate` still hold as well. Texts are still applied only when set, and listeners are still attached to hidden views, which simply cannot be tapped.

A null passed after the dialog exists needs thought. Before showing, a null text means "keep the layout's value". After showing, the same skip means "keep what is displayed now", which may be a text set earlier rather than the layout's original. Clearing back to the layout default would need the original strings saved, and nothing asks for that. So I'll keep the simple skip and reword the field comment to say a null leaves the current view value untouched: the layout's value before the first show, the last applied value afterwards.

Threading also changes. Before, setters never touched views, so they were safe from any thread. Once the dialog has been created, a setter now calls `setText`, `setBackground` or `setVisibility`, which must run on the main thread. All the usages I know of configure the dialog from fragment or activity code, which is probably the main thread already. I'll still state the constraint in the header comment rather than add posting logic the class has never had.

Two worked examples. Take `setCloseVisible(false)` and a show, followed by `setCloseVisible(true)` while visible. Today `closeVisible` becomes true but `closeDialog` keeps `View.GONE`, since `onCreate` does not run again. With the new lines, `closeView` is non-null, so `applyCloseVisibility` sets `View.VISIBLE` and the icon appears at once.

Second, `setNoVisible(false)` after a first show with No visible. Today the No button stays visible. Afterwards `noButton` gets `View.GONE` immediately, and the comment about GONE rather than INVISIBLE still applies, now above `applyNoVisibility`.

Callers lose nothing. No public name or signature changes, the setters keep their parameter types and still return void, and the `TwoButtonListener` interface is untouched. The default `noVisible = true` from the constructor is kept, and `closeVisible` still defaults to false. The three click handlers still read `listener` at click time, so `setListener` already works after showing and needs no apply step.

A test should pin down both phases. First, that setters called before `show()` give exactly today's views: title, message and labels set only when non-null, No and close visibility matching the flags, and backgrounds replaced only when given. Second, that after `show()` each setter changes its view immediately. Specific checks should cover a null text after showing leaving the current text in place, and `setNoVisible` and `setCloseVisible` toggling in both directions. A final case should dismiss, change a value and show again, and check that the new value is displayed.

@@ -1,8 +1,10 @@
 /*
  * Builds a configurable yes/no dialog. The setters store the title, message, button texts,
- * backgrounds and visibility, and onCreate applies them to the layout, so they must be called
- * before the first show. Each of the three controls forwards to its own TwoButtonListener method,
- * read at click time, and none closes the dialog itself.
+ * backgrounds and visibility; onCreate applies them to the layout, and once the layout exists a
+ * setter also updates the matching view straight away, so a dialog that is showing, or is shown
+ * again after a dismiss, can be changed in place. Because they then touch views, setters called
+ * after the first show must run on the main thread. Each of the three controls forwards to its
+ * own TwoButtonListener method, read at click time, and none closes the dialog itself.
  */
 package app.dialog;
 
@@ -21,7 +23,8 @@
 public class TwoButtonDialog extends Dialog {
     private TwoButtonListener listener;
     /**
-     * Null texts and backgrounds leave the layout's own values untouched.
+     * Null texts and backgrounds leave the current view value untouched: before the first show
+     * that is the layout's own value, afterwards whatever was last applied.
      */
     private String title;
     private String message;
@@ -35,6 +38,15 @@
      */
     private boolean noVisible;
     private boolean closeVisible;
+    /**
+     * Views looked up in onCreate; null until then, which tells the setters to only store the
+     * value and leave applying it to onCreate.
+     */
+    private Button yesButton;
+    private Button noButton;
+    private TextView titleView;
+    private TextView messageView;
+    private View closeView;
 
     public TwoButtonDialog(Context context) {
         super(context, R.style.SlidingDialog);
@@ -66,34 +78,42 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setTitleText(String titleText) {
         this.title = titleText;
+        applyTitle();
     }
 
     public void setNoBackground(Drawable background) {
         noBackground = background;
+        applyNoBackground();
     }
 
     public void setNoText(String noText) {
         this.noText = noText;
+        applyNoText();
     }
 
     public void setCloseVisible(boolean closeVisible) {
         this.closeVisible = closeVisible;
+        applyCloseVisibility();
     }
 
     public void setYesBackground(Drawable background) {
         yesBackground = background;
+        applyYesBackground();
     }
 
     public void setYesText(String yesText) {
         this.yesText = yesText;
+        applyYesText();
     }
 
     public void setNoVisible(boolean noVisible) {
         this.noVisible = noVisible;
+        applyNoVisibility();
     }
 
     @Override
@@ -110,41 +130,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Button yes = findViewById(R.id.yes_exitDialog);
-        Button no = findViewById(R.id.no_exitDialog);
-        TextView titleView = findViewById(R.id.title);
-        TextView messageView = findViewById(R.id.message);
+        yesButton = findViewById(R.id.yes_exitDialog);
+        noButton = findViewById(R.id.no_exitDialog);
+        titleView = findViewById(R.id.title);
+        messageView = findViewById(R.id.message);
+        closeView = findViewById(R.id.close_exitDialog);
         // Each text is applied only when set; e.g. a dialog with only setYesText keeps the
         // layout's title, message and No label.
-        if (this.title != null)
-            titleView.setText(this.title);
-        if (this.message != null)
-            messageView.setText(this.message);
-        if (yesText != null)
-            yes.setText(yesText);
-        if (this.noText != null)
-            no.setText(this.noText);
-        // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-        if (noVisible) {
-            no.setVisibility(View.VISIBLE);
-        } else
-            no.setVisibility(View.GONE);
-        if (noBackground != null) {
-            no.setBackground(noBackground);
-        }
-        if (yesBackground != null) {
-            yes.setBackground(yesBackground);
-        }
+        applyTitle();
+        applyMessage();
+        applyYesText();
+        applyNoText();
+        applyNoVisibility();
+        applyNoBackground();
+        applyYesBackground();
         // Listeners are attached even when No or the close icon is hidden; a gone view cannot be
         // tapped, so they simply never fire.
-        var closeDialog = findViewById(R.id.close_exitDialog);
-        yes.setOnClickListener(this::onYesClicked);
-        no.setOnClickListener(this::onNoClicked);
-        closeDialog.setOnClickListener(this::onCloseClicked);
-        if (closeVisible)
-            closeDialog.setVisibility(View.VISIBLE);
-        else
-            closeDialog.setVisibility(View.GONE);
+        yesButton.setOnClickListener(this::onYesClicked);
+        noButton.setOnClickListener(this::onNoClicked);
+        closeView.setOnClickListener(this::onCloseClicked);
+        applyCloseVisibility();
+    }
+
+    private void applyTitle() {
+        if (titleView != null && title != null)
+            titleView.setText(title);
+    }
+
+    private void applyMessage() {
+        if (messageView != null && message != null)
+            messageView.setText(message);
+    }
+
+    private void applyYesText() {
+        if (yesButton != null && yesText != null)
+            yesButton.setText(yesText);
+    }
+
+    private void applyNoText() {
+        if (noButton != null && noText != null)
+            noButton.setText(noText);
+    }
+
+    private void applyYesBackground() {
+        if (yesButton != null && yesBackground != null)
+            yesButton.setBackground(yesBackground);
+    }
+
+    private void applyNoBackground() {
+        if (noButton != null && noBackground != null)
+            noButton.setBackground(noBackground);
+    }
+
+    // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
+    private void applyNoVisibility() {
+        if (noButton != null)
+            noButton.setVisibility(noVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyCloseVisibility() {
+        if (closeView != null)
+            closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
     }
 
     public interface TwoButtonListener {
